checkWin2, checkWin4 and checkWin6 scan a whole board and answer only yes or no. A caller who gets true and wants to highlight or report the winning line has to search the board again with its own copy of the column offsets.

Please make the winning row available for these three scans. When several rows win, give the lowest row index; when none does, give -1. The three existing methods must keep their signatures, their answers and their present behaviour on boards that are too small. The class comment should mention the new ability.

The three scans have the same shape. checkWin2 walks rows i and columns j up to 864, and when a cell holds the player and j + 214 is below 864 it looks at the cells at j + 154 and j + 468 in the same row. If both match, it sets win to true. checkWin4 does this with a size of 973 and offsets 207 and 669, and checkWin6 with a size of 597 and offsets 150 and 422. At the moment of the match i is the winning row, but only a boolean survives the loop.

That is the whole gap: the information exists and is thrown away. A caller who needs the row must repeat the offsets and the guard, and those are bare numbers inside each condition, easy to copy wrongly and easy to leave behind if one of them ever changes. Returning the row from the scan itself keeps those numbers in one place per board size.

I move each loop into a public method that returns an int, findWinRow2, findWinRow4 and findWinRow6, and let the matching checkWin method return whether that int is at least zero. Changing the return type of checkWin2 and the others would break any caller that uses them as a condition, so that is out. Adding a second loop next to the old one would leave two copies of each condition, which is the duplication I want to spare callers. A single helper taking size, guard and offsets as parameters would also work, but it would put five or six int arguments in a row at each call, and the class comment describes families of methods that differ only in their constants. Keeping the literals inside each method fits that better.

The value starts at -1 and is set only while it is still negative. Since i runs upwards from 0, the first match is in the lowest winning row, and later matches leave it alone. Row 0 is a legitimate result, so the boolean methods have to test for zero or more, not for more than zero.

It is tempting to return as soon as a match turns up, but that would change what callers get. The guard is looser than the larger offset: in checkWin2, j can reach 649, and j + 468 is then 1117, past the end of a row of exactly 864 entries. Take an 864 by 864 board filled with 0 and ask about player 0. Row 0 already matches at column 0, yet the present scan goes on, and at column 396 the guard holds, column 550 matches, and reading column 864 throws ArrayIndexOutOfBoundsException. With an early return the answer would be true. I keep the full scan, so the same call still throws, from checkWin2 and from findWinRow2 alike. Whether that guard should be tighter is a separate question and I leave the conditions exactly as they are.

For an ordinary case, take an 864 by 864 board of zeros with a 1 in row 10 at columns 0, 154 and 468, and the same three columns in row 700. Today checkWin2(board, 1) gives true and nothing says where. Afterwards checkWin2 still gives true, and findWinRow2(board, 1) gives 10. With only two of the three cells set in each row, checkWin2 gives false before and after, and findWinRow2 gives -1.

Each new method gets a short comment that states the lowest-row rule, the -1 result and the fact that the scan does not stop early, because the last point looks like an oversight to anyone who tidies the loop later. The class comment lists the families, so its mention of board row scans grows to say that some also report the winning row.

A test should pin down, for each of the three sizes, a win in row 0, a win in the last row, two winning rows yielding the lower index, and no win yielding -1, each checked together with the boolean method. One more case should use the all-zero board with player 0 and expect the exception from both methods, so that nobody introduces an early exit unnoticed.

@@ -3,8 +3,8 @@
  * arguments and fixed constants, so calls need no set-up and can come in any order. The methods
  * fall into repeated families that differ only in their constants: offset maximum searches,
  * op-code arithmetic, weighted vowel tallies, threshold balance and feed values, step loops with
- * periodic bonuses, linear scores, divisibility tests, fixed-size board row scans and star-row
- * text builders.
+ * periodic bonuses, linear scores, divisibility tests, fixed-size board row scans (some of which
+ * also report the first winning row) and star-row text builders.
  */
 package com.zallatec.nyxfsh.bcb.executor;
 
@@ -150,17 +150,25 @@
      * Needs a board of at least 864 by 864.
      */
     public boolean checkWin2(int[][] board, int player) {
-        boolean win = false;
+        return findWinRow2(board, player) >= 0;
+    }
+    
+    /**
+     * Returns the lowest row index that makes checkWin2 true, or -1 when no row does. Needs the
+     * same board size, and the scan runs to the end even after a match.
+     */
+    public int findWinRow2(int[][] board, int player) {
+        int row = -1;
         for (int i = 0; i < 864; i++) {
             for (int j = 0; j < 864; j++) {
                 if (board[i][j] == player) {
                     if (j + 214 < 864 && board[i][j + 154] == player && board[i][j + 468] == player) {
-                        win = true;
+                        if (row < 0) row = i;
                     }
                 }
             }
         }
-        return win;
+        return row;
     }
     
     /**
@@ -331,17 +339,25 @@
      * Needs a board of at least 973 by 973.
      */
     public boolean checkWin4(int[][] b, int p) {
-        boolean w = false;
+        return findWinRow4(b, p) >= 0;
+    }
+    
+    /**
+     * Returns the lowest row index that makes checkWin4 true, or -1 when no row does. Needs the
+     * same board size, and the scan runs to the end even after a match.
+     */
+    public int findWinRow4(int[][] b, int p) {
+        int r = -1;
         for (int i = 0; i < 973; i++) {
             for (int j = 0; j < 973; j++) {
                 if (b[i][j] == p) {
                     if (j + 267 < 973 && b[i][j + 207] == p && b[i][j + 669] == p) {
-                        w = true;
+                        if (r < 0) r = i;
                     }
                 }
             }
         }
-        return w;
+        return r;
     }
     
     /**
@@ -519,17 +535,25 @@
      * Needs a board of at least 597 by 597.
      */
     public boolean checkWin6(int[][] board2, int player2) {
-        boolean win2 = false;
+        return findWinRow6(board2, player2) >= 0;
+    }
+    
+    /**
+     * Returns the lowest row index that makes checkWin6 true, or -1 when no row does. Needs the
+     * same board size, and the scan runs to the end even after a match.
+     */
+    public int findWinRow6(int[][] board2, int player2) {
+        int row2 = -1;
         for (int i = 0; i < 597; i++) {
             for (int j = 0; j < 597; j++) {
                 if (board2[i][j] == player2) {
                     if (j + 174 < 597 && board2[i][j + 150] == player2 && board2[i][j + 422] == player2) {
-                        win2 = true;
+                        if (row2 < 0) row2 = i;
                     }
                 }
             }
         }
-        return win2;
+        return row2;
     }
     
     /**
